The student-card screen tests leave several steps unproven. The recharge button is checked only for the card number it hands over, not for the screen it opens, and the identify tile for a user without a card is never checked to start nothing. Nothing covers two accounts with a card each, a refused application that is corrected and sent again, or the card home once a face is registered. The refused-number case also leaves the phone blank, so the number is not the form's only fault. Please close these gaps without dropping any existing check.

I start from what these tests prove about navigation. Most cases take the next started intent, ask its component for the class name and compare. The recharge button is an exception: the case goes straight to the "facecardid" extra and never looks at the component. The comment above the row buttons calls the target the recharge screen and names ActivityStudentCardCharge, yet no assertion holds the button to it.

A concrete case shows what that allows. Suppose the recharge button wrongly opened ActivityFaceHomeChange and still put the right number under "facecardid". The present line compares only the extra, finds the card number and passes. If the check also requires ActivityStudentCardCharge, the same mistake fails on the class name before the extra is read. That is the kind of wiring slip a test on a two-button row should catch.

I could add one more assertEquals there, but the same long chain already stands in the business hall, list and home cases, which is probably how the check came to be forgotten. I prefer one small helper, started, that takes the activity and the expected screen class, removes the intent from the queue, checks it and hands it back for its extras. It also asserts that there is an intent at all, with a message naming both screens, because today a missing start surfaces as a null pointer in the middle of a chain.

The helper keeps the queue behaviour the cases depend on. It calls getNextStartedActivity, so every check still consumes exactly one start. In the business hall case, the new-card intent therefore has to be gone before the wait on the search tap peeks at the queue, and it is. The comment there credits the removal to getNextStartedActivity, so I reword it to name the helper.

On the card home, the agreement and ride-code tiles move to the helper and keep their checks on the extras. The register tile for a user who already has a card stays as it is, checking only that cardStatus is "01". I don't know which screen it should open well enough to pin it, and a guessed class would be worse than the honest gap.

The opposite gap sits in the case for a user without a card. Its comment says the identify tile shows an alert instead of starting a screen, but the tap is not followed by any check that the queue is empty. If the tile showed the alert and opened the agreement as well, that half of the promise would go unnoticed. A null check right after the tap covers it, in the same form the later part of the case uses for the register tile.

For account separation, the present list case waits for exactly one item, which only means something if another account's record happens to be on the server. I want that situation set up on purpose. One account gets a card and its list is read; then a second account logs in, gets a card of its own and the list is read again. The first must show its own number alone, and the second must show only the second number.

The second account uses 370802201003150049, which has to be a valid ID number, since the form evidently checks the last character. With the usual weights, ID_NO gives a sum of 208, remainder 10 and check digit 2; changing the digit before it from 2 to 4 gives 212, remainder 3 and check digit 9. The case also asserts that the two card numbers differ and that the first record is still in the table, so an overwritten or deleted record cannot make the second list look right by accident. I log in to each account only once, because whether a repeated login keeps the same uid would still have to be checked.

Reading the list needs the same steps as the existing case: build the screen, wait for the adapter, lay it out so rows exist, and read tv_default_card_no. I put those in a helper that returns every number shown. It waits for more than zero items rather than exactly one, so a list that wrongly held two cards comes back as two numbers and fails on a readable comparison instead of a timeout.

The application form is where the tests are thinnest. The refusal case fills the name, the bad number and the school but leaves the phone untouched, so the form it submits may be wrong in two ways. With 370802201003150023 the toast does point at the ID number, but the empty card table could owe as much to the blank phone. Filling every field through a shared submit helper makes the number the only fault, and the toast and empty-table checks then stand on firmer ground. I keep the first school row for this case and the second for the successful one, as now.

That case can also say that the screen stays open. A refusal that showed the toast and then closed the form would pass today, although the user would lose everything typed. Asserting that the activity is not finishing settles it at no extra cost.

The natural next step is the recovery, which no case covers. I add one that submits the wrong number with the rest complete, confirms nothing is stored, then retypes only the number as ID_NO and presses the button again. It should end with the same success alert, one stored card and the phone 13912345678 that was entered before the refusal. I deliberately don't refill the form for the second attempt, because the retained fields are the point.

Both successful paths need the same wait and the same check of the full alert text, so those move into one helper that returns the stored record. The wait is unchanged: a record exists and the alert begins with the success text. The comment in dialogMessage names the old case as the one wrapping the result in String.valueOf; since that wrapping moves, the comment has to name the new place.

Two checks finish the life of the card. A card in use should leave the card home without the "未注册" status; I assert its absence rather than guess the replacement wording, waiting first for the ID number so that the details have loaded. And binding a ride code should link to the existing card, so I remember the card number beforehand and require a single record with the same number afterwards. Today a binding that issued a new number on the record would pass, since only codeNo and codeStatus are read.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -154,9 +156,32 @@
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown yet, otherwise the latest alert's message as a string;
-        // applyingForACardAssignsItsNumber wraps it in String.valueOf so the null case becomes
+        // appliedCard wraps it in String.valueOf so the null case becomes
         // text while it waits.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Takes the next started screen off the activity's queue, checks which one it is and returns its intent. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a tap that starts nothing would end in a bare NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " should start " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The card numbers that a newly opened card list shows, from top to bottom. */
+    static List<String> listedCardNos() {
+        ActivityStudentCards screen = Robolectric.buildActivity(ActivityStudentCards.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_student_cards);
+        // Waits for any row rather than for one, so that a surplus card shows up in the result.
+        TestHost.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        lay(rv);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            numbers.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_default_card_no)).getText().toString());
+        }
+        return numbers;
     }
 
     /** Picks a row of the school list that the screen shows in its bottom popup. */
@@ -182,14 +207,14 @@
         ActivitOnlineBusinessHall hall = TestHost.next(main, ActivitOnlineBusinessHall.class);
         hall.findViewById(R.id.newcard).performClick();
         // The newcard tap starts its screen at once, so the intent is already recorded;
-        // getNextStartedActivity also removes it from the queue, which keeps the next check about
+        // started also removes it from the queue, which keeps the next check about
         // the search tap alone.
-        assertEquals(ActivityNewCard.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        started(hall, ActivityNewCard.class);
         hall.findViewById(R.id.searchcard).performClick();
         // The search tap starts its screen only after an asynchronous step, so the test polls with
         // peek, which does not remove the intent, before reading it.
         TestHost.waitUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        assertEquals(ActivityStudentCards.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        started(hall, ActivityStudentCards.class);
     }
 
     @Test
@@ -197,7 +222,7 @@
         ActivityMainNew main = TestHost.start().get();
         main.findViewById(R.id.shopping).performClick();
         // With nobody logged in, the shopping tile leads to the login screen instead of the hall.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ActivityLogin.class);
         TestHost.login("13800010002");
         // The hall is built directly once logged in, skipping the main screen; this user has no
         // cards.
@@ -230,13 +255,29 @@
         // "cardNo" and the recharge screen under "facecardid", the extra that the money tests also
         // pass to ActivityStudentCardCharge.
         row.findViewById(R.id.btn_change_student_card).performClick();
-        Intent change = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityFaceHomeChange.class.getName(), change.getComponent().getClassName());
-        assertEquals(cardNo, change.getStringExtra("cardNo"));
+        assertEquals(cardNo, started(list, ActivityFaceHomeChange.class).getStringExtra("cardNo"));
         row.findViewById(R.id.btn_recharge_student_card).performClick();
-        assertEquals(cardNo, shadowOf(list).getNextStartedActivity().getStringExtra("facecardid"));
+        assertEquals(cardNo, started(list, ActivityStudentCardCharge.class).getStringExtra("facecardid"));
         list.findViewById(R.id.button).performClick();
-        assertEquals(ActivityFaceHome.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, ActivityFaceHome.class);
+    }
+
+    @Test
+    public void cardListFollowsTheLoggedInAccount() throws IOException {
+        TestHost.login("13800010010");
+        cardInUse(ID_NO);
+        TestHost.start();
+        JsonObject first = cards().get(0);
+        String firstNo = first.get("cardNo").getAsString();
+        assertEquals(List.of(firstNo), listedCardNos());
+        // A second account gets a card of its own under another valid ID number; the first
+        // account's record stays on the server, yet the list shows the second card alone.
+        TestHost.login("13800010011");
+        cardInUse("370802201003150049");
+        String secondNo = cards().get(0).get("cardNo").getAsString();
+        assertFalse(firstNo.equals(secondNo));
+        assertTrue(TestHost.server().table("studentCards").contains(first));
+        assertEquals(List.of(secondNo), listedCardNos());
     }
 
     @Test
@@ -255,13 +296,11 @@
         // it starts.
         assertEquals("01", shadowOf(home).getNextStartedActivity().getStringExtra("cardStatus"));
         home.findViewById(R.id.layout_face_identify_apply).performClick();
-        Intent agreement = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityIdentifyAgreement.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(home, ActivityIdentifyAgreement.class);
         // The agreement screen receives the loaded BindDetailBean itself as a serializable extra.
         assertEquals(ID_NO, ((BindDetailBean) agreement.getSerializableExtra("bindDetailBean")).getIdNo());
         home.findViewById(R.id.layout_bind_qrcode).performClick();
-        Intent bind = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityFaceQrcodeBind.class.getName(), bind.getComponent().getClassName());
+        Intent bind = started(home, ActivityFaceQrcodeBind.class);
         // The qrcode tile opens binding in card mode, marked by the isBindCard extra.
         assertTrue(bind.getBooleanExtra("isBindCard", false));
     }
@@ -274,6 +313,7 @@
         // A user without a card: the identify tile shows an alert instead of starting a screen.
         TestHost.waitUntil(() -> TestHost.texts(home).contains("未申办"));
         home.findViewById(R.id.layout_face_identify_apply).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals("请先申领文曲行助学公交卡", dialogMessage());
         // Binds a ride code directly, without applying for a card, so the user gets a record by
         // the binding path.
@@ -287,7 +327,20 @@
         assertEquals("已经注册了学生卡,请注册人脸信息", dialogMessage());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.layout_face_identify_apply).performClick();
-        assertEquals(ActivityIdentifyAgreement.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, ActivityIdentifyAgreement.class);
+    }
+
+    @Test
+    public void cardHomeDropsTheUnregisteredStatusOnceAFaceIsRegistered() throws IOException {
+        TestHost.login("13800010012");
+        cardInUse(ID_NO);
+        TestHost.start();
+        ActivityFaceHome home = Robolectric.buildActivity(ActivityFaceHome.class).setup().get();
+        // The statuses are read only once the ID number shows that the card details have loaded;
+        // cardHomeShowsTheCardAndOpensItsTiles covers the same card without a face.
+        TestHost.waitUntil(() -> TestHost.texts(home).contains(ID_NO));
+        assertTrue(TestHost.texts(home).contains(NAME));
+        assertFalse(TestHost.texts(home).contains("未注册"));
     }
 
     /** Starts the application screen as the card home's first tile does for a user without a card. */
@@ -303,22 +356,33 @@
         return bind;
     }
 
-    @Test
-    public void applyingForACardAssignsItsNumber() {
-        TestHost.login("13800010006");
-        TestHost.start();
-        ActivityFaceCardBind bind = applicationScreen();
+    /** Fills in every field of the application form and submits it; schoolRow counts in the school popup. */
+    static void submitApplication(ActivityFaceCardBind bind, String idNo, String phone, int schoolRow) {
         ((EditText) bind.findViewById(R.id.input_name)).setText(NAME);
-        ((EditText) bind.findViewById(R.id.input_id_card)).setText(ID_NO);
-        ((EditText) bind.findViewById(R.id.input_phone_num)).setText("13912345678");
+        ((EditText) bind.findViewById(R.id.input_id_card)).setText(idNo);
+        ((EditText) bind.findViewById(R.id.input_phone_num)).setText(phone);
         bind.findViewById(R.id.school).performClick();
-        pickFromPopup(1);
+        pickFromPopup(schoolRow);
         bind.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** Waits for a submitted application to succeed, checks its alert and returns the stored card. */
+    static JsonObject appliedCard() {
         // Waits on both the stored record and the alert, which come from the same reply;
         // startsWith is used because the full message holds a card number not yet known here.
         TestHost.waitUntil(() -> !cards().isEmpty() && String.valueOf(dialogMessage()).startsWith("申办成功"));
         JsonObject card = cards().get(0);
         assertEquals("申办成功!您的卡号是:\n" + card.get("cardNo").getAsString() + "\n您需要完成人脸注册后方可使用", dialogMessage());
+        return card;
+    }
+
+    @Test
+    public void applyingForACardAssignsItsNumber() {
+        TestHost.login("13800010006");
+        TestHost.start();
+        ActivityFaceCardBind bind = applicationScreen();
+        submitApplication(bind, ID_NO, "13912345678", 1);
+        JsonObject card = appliedCard();
         assertEquals("13912345678", card.get("phone").getAsString());
         assertEquals("济宁市第十五中学", card.get("schoolName").getAsString());
         // Confirming the success alert closes the application screen.
@@ -331,16 +395,31 @@
         TestHost.login("13800010007");
         TestHost.start();
         ActivityFaceCardBind bind = applicationScreen();
-        ((EditText) bind.findViewById(R.id.input_name)).setText(NAME);
-        ((EditText) bind.findViewById(R.id.input_id_card)).setText("370802201003150023");
-        bind.findViewById(R.id.school).performClick();
-        pickFromPopup(0);
-        bind.findViewById(R.id.btn_bind).performClick();
+        // The rest of the form is complete, so the ID number is its only fault.
+        submitApplication(bind, "370802201003150023", "13912345678", 0);
         // settle runs any pending work, so the empty table shows that no card was stored for the
         // refused ID number.
         TestHost.settle();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertTrue(cards().isEmpty());
+        // The form stays open for the user to correct.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSentAgain() {
+        TestHost.login("13800010013");
+        TestHost.start();
+        ActivityFaceCardBind bind = applicationScreen();
+        submitApplication(bind, "370802201003150023", "13912345678", 1);
+        TestHost.settle();
+        assertTrue(cards().isEmpty());
+        // Only the ID number is typed again, so the second attempt relies on the form having kept
+        // the other fields.
+        ((EditText) bind.findViewById(R.id.input_id_card)).setText(ID_NO);
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals("13912345678", appliedCard().get("phone").getAsString());
+        assertEquals(1, cards().size());
     }
 
     @Test
@@ -348,6 +427,7 @@
         TestHost.login("13800010008");
         applyCard(ID_NO);
         ActivityMainNew main = TestHost.start().get();
+        String cardNo = cards().get(0).get("cardNo").getAsString();
         AtomicReference<List<String>> opened = new AtomicReference<>();
         // Opens an e-card for the phone number; the callback stores either the acknowledgement
         // list or the error message, so the wait ends on success or failure alike.
@@ -390,6 +470,9 @@
         JsonObject card = cards().get(0);
         assertEquals(qrCardNo, card.get("codeNo").getAsString());
         assertEquals("01", card.get("codeStatus").getAsString());
+        // The binding goes onto the card applied for: no second record, and the number is kept.
+        assertEquals(1, cards().size());
+        assertEquals(cardNo, card.get("cardNo").getAsString());
     }
 
     @Test
